Tapping a key menu item whose content type has no route (anything that is not ordinal 0 to 5, 7, 10 or 11) does nothing at all today. The menu stays open, nothing opens, and the code that builds the dispatcher has no way to learn that the tap was dropped. We want callers to be able to supply their own handling for these unrouted types, and that handling must know which item was tapped. Existing callers that pass only the current four arguments must keep exactly today's behaviour.

The dispatcher switches on the ordinal of `menuItem.getType()`. Ordinals 0 to 5, 7 and 10 run `closeMenu` and then the matching `openContentType` method on the listener. Ordinal 11 runs only `otherAction`. Everything else falls into `default`, which returns `Unit.INSTANCE` without calling anything. The comment on `default` names the gaps: 6, 8, 9, and 12 or above. A tap on such an item is swallowed with no effect and no signal. Whoever builds the dispatcher cannot react to it, for example by showing a hint, by closing the menu anyway, or by routing the type somewhere the listener does not cover.

The gap is structural. The class has exactly four collaborators, and none of them is meant for "a type I don't route". `otherAction` is tied to ordinal 11, and `closeMenu` is only ever called as a prelude to a listener call. So the only way to handle the other types today is to wrap or replace the whole class.

I want to add one optional collaborator, a fallback that the default branch calls. I make it a `Function1` that receives `this.menuItem` rather than a `Function0`. A no-argument fallback could not tell an ordinal 6 tap from an ordinal 9 tap, and the caller would need to capture the item separately even though the dispatcher already holds it. `kotlin.jvm.functions.Function1` comes from the same library as the `Function0` the class already implements and stores, so it needs only one more import. It also fits the file's raw-typed style. I ignore the fallback's return value, and every path still returns `Unit.INSTANCE`, so the result of `invoke` does not change.

Compatibility decides the shape. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing null for the fallback. The new field is public final like its siblings. The default branch checks for null before calling it. Code that constructs the dispatcher today therefore behaves exactly as before: an unrouted ordinal still makes no call at all.

I considered running `closeMenu` before the fallback, which would mirror the routed cases. I decided against it. The fallback exists because the dispatcher does not know what to do with the item, and closing the menu is a decision the caller should make. A caller that wants to show a message inside the menu would be defeated by an unconditional close. A caller that wants the menu closed can invoke its own close function inside the fallback. This also matches ordinal 11, which leaves menu state entirely to `otherAction`. The case 11 comment currently says "Only this case skips closeMenu". That stops being accurate once the default branch can also call something without closing the menu, so I reword it to say that case 11 and the unrouted fallback both skip `closeMenu`. I also rewrite the default comment and the header comment to describe the fallback, and I keep the existing warning that routing depends on ordinal positions.

I also considered adding new listener methods for ordinals 6, 8 and 9. That would mean changing `KeyClickListener`, which lives elsewhere and has probably several implementors, and it would only move the cliff. A new type constant at ordinal 12 would again be silently dropped. A single catch-all hook covers every unrouted ordinal, present and future, without touching the listener.

Two examples show the difference. Take an item whose type has ordinal 8. Today `invoke` goes to `default` and returns `Unit.INSTANCE`, and `closeMenu`, the listener and `otherAction` are all untouched. With the four-argument constructor the outcome is identical. With the five-argument constructor and a non-null fallback, the fallback is called once with that same item, `closeMenu` is still not run, and `Unit.INSTANCE` is returned. Now take an item with ordinal 2 and a fallback supplied. Under both old and new code it runs `closeMenu` then `openContentType2()`, and the fallback is never called, because only `default` reaches it.

There are a few edge cases. Passing null explicitly to the five-argument constructor is the same as using the four-argument one. Ordinal 11 never reaches the fallback, even when one is supplied, because its own case returns first. If the fallback throws, the exception propagates out of `invoke`, just as an exception from `closeMenu` or a listener method does today. I add no catching, which keeps error behaviour the same across branches. Because the item is passed by reference, the fallback sees the same `NewKeyMenuItem` the dispatcher holds and can call `getType()` on it itself.

A test should pin down several things. With the four-argument constructor, an item of ordinal 6 (and one of 9) produces no calls on any collaborator. With the five-argument constructor, an item of ordinal 9 produces exactly one fallback call, whose argument is the identical item, and zero `closeMenu` calls. Each routed ordinal (0 to 5, 7, 10) still calls `closeMenu` once and the right listener method once, and never the fallback. Ordinal 11 calls `otherAction` and never the fallback. Every path returns `Unit.INSTANCE`.

Apart from the new import, the changes all sit in this class: the header comment, the new field next to `otherAction`, the pair of constructors, the reworded case 11 comment, and the default branch. Nothing in the routed cases changes. Callers that want the new handling opt in by passing a fifth argument; no existing call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a key menu item. invoke reads the ordinal of menuItem.getType(). For ordinals 0
  * to 5, 7 and 10, it first runs closeMenu and then the matching openContentType method on the
- * listener. Ordinal 11 runs only otherAction, and any other ordinal does nothing. Every path
- * returns Unit.INSTANCE.
+ * listener. Ordinal 11 runs only otherAction. Any other ordinal is passed, as the menu item, to
+ * unhandledAction when one is supplied, and does nothing otherwise. Every path returns
+ * Unit.INSTANCE.
  */
 package app.emoji2;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.garrinor.KeyClickListener;
 
@@ -18,12 +20,19 @@
     public final Function0 closeMenu;
     public final KeyClickListener listener;
     public final Function0 otherAction;
+    // Receives the menu item when its type has no route below; null keeps such taps as no-ops.
+    public final Function1 unhandledAction;
 
     public ContentTypeDispatch(NewKeyMenuItem menuItem, Function0 closeMenu, KeyClickListener listener, Function0 otherAction) {
+        this(menuItem, closeMenu, listener, otherAction, null);
+    }
+
+    public ContentTypeDispatch(NewKeyMenuItem menuItem, Function0 closeMenu, KeyClickListener listener, Function0 otherAction, Function1 unhandledAction) {
         this.menuItem = menuItem;
         this.closeMenu = closeMenu;
         this.listener = listener;
         this.otherAction = otherAction;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -74,16 +83,20 @@
                 this.listener.openContentType10();
                 return Unit.INSTANCE;
             }
-            // Only this case skips closeMenu; the menu is left in whatever state otherAction
-            // leaves it.
+            // This case and the unrouted fallback below skip closeMenu; here the menu is left in
+            // whatever state otherAction leaves it.
             case 11: {
                 this.otherAction.invoke();
                 return Unit.INSTANCE;
             }
-            // Ordinals 6, 8, 9 and 12 or above land here and make no call at all. Because routing
-            // keys on ordinal positions, reordering or inserting type constants changes which
-            // method each item reaches.
+            // Ordinals 6, 8, 9 and 12 or above land here. If unhandledAction is set it receives
+            // the menu item, without closeMenu, so the caller decides what happens to the menu;
+            // otherwise no call is made at all. Because routing keys on ordinal positions,
+            // reordering or inserting type constants changes which method each item reaches.
             default: {
+                if (this.unhandledAction != null) {
+                    this.unhandledAction.invoke(this.menuItem);
+                }
                 return Unit.INSTANCE;
             }
         }
